The feedback screen is easy to misuse. Text that is only spaces or line breaks passes the empty check and gets submitted. Nothing stops a second tap on submit while a request is still running, so the same feedback can be sent twice. When a submission fails, the reason from the presenter is thrown away and only a generic message appears. The submit button should be usable only when there is real text and no request is running. Surrounding whitespace should not be sent. A failure should show the given reason when there is one.

The click handler checks `TextUtils.isEmpty(mEtContent.getContentText())`, shows the loading dialog and passes the raw text to `mPresenter.postFeedback`. `isEmpty` only catches a null or zero-length value. An input of three spaces and a newline counts as content and goes to the server as is. Real feedback such as "  slow app  " is also sent with its padding.

Nothing records that a request is in flight. The submit button stays enabled after the first tap. The loading dialog probably blocks further touches in most cases, but a quick double tap can get through before it is shown. Each tap then calls `showLoadingDialog` and `postFeedback` again. The result is two identical requests, and later two success callbacks that each call `finish()`.

`postFeedbackFailed(String msg)` receives a message and ignores it, always showing `R.string.submit_feedback_failed`. That is fine as a fallback, but when the presenter passes a reason ("content too long", a server validation text), the user should see it.

I want one rule for when submitting is allowed: there is non-blank text and no submission is running. I'll add a private `mSubmitting` flag and a private `getTrimmedContent()` that turns `getContentText()` into a trimmed String, with null becoming "". I assign the value to a CharSequence before calling `toString()`, so this works whether `getContentText` returns a String or another CharSequence. A private `updateSubmitEnabled()` then sets `mTvSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedContent()))`. In `initView` I attach a TextWatcher to `mEtContent.getEditText()` that calls it from `afterTextChanged`, and I call it once so the button starts disabled on an empty field. `addTextChangedListener` adds to any watchers the view already has, so a counter that `LinesEditView` probably keeps stays intact. The `setFilters` call and its comment are left alone.

I considered only debouncing clicks, or only checking `mSubmitting` in the click handler. Either would stop the double send, but the button would still look tappable while blank or busy. Tying the enabled state to both conditions gives the user feedback and closes the race. I still keep an early `if (mSubmitting) return;` and the empty-text toast in `onViewClicked`. The method is public and reached through the generated binding's `target.onViewClicked()`, so it should stay safe even if called directly. The existing comment about empty input becomes "empty or whitespace-only", and I update it.

In `onViewClicked` I compute the trimmed text once, set `mSubmitting = true`, refresh the button, show the dialog, and pass the trimmed string to `postFeedback`. This does change what the server receives: leading and trailing whitespace are no longer sent. Inner line breaks stay, so multi-line feedback keeps its shape. On success I leave things as they are. The activity finishes, and leaving the button disabled avoids a tap during the close animation.

On failure I clear `mSubmitting` and call `updateSubmitEnabled()` before hiding the dialog. The typed text is still in the field, so the button comes back enabled and the comment about submitting again stays true. For the message, an empty or null `msg` falls back to `showToast(R.string.submit_feedback_failed)`. Otherwise I show `msg` with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. The file only shows `showToast` taking a resource id, so I use the platform Toast instead of assuming a String overload exists. This needs imports for `Editable`, `TextWatcher` and `Toast`.

Examples. With input "   \n ", today `isEmpty` is false and the presenter receives "   \n ". After the change the trimmed text is "", the button stays disabled, and a forced call to `onViewClicked` shows `empty_user_feedback_error` without sending anything. With "  slow app  " the presenter receives "slow app". A second tap during the request is ignored because the button is disabled and `mSubmitting` is true. If the presenter reports failure with "content too long", that text is shown. With an empty message, the generic failure string is shown.

A test should pin down these cases. The button is disabled at start and for whitespace-only text, and enabled for real text. A click sends the trimmed text exactly once even if `onViewClicked` is invoked twice before a callback. After `postFeedbackFailed` the button is enabled again and a non-empty `msg` is what the user sees. After `postFeedbackSuccess` the activity finishes.

@@ -5,10 +5,13 @@
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     @BindView(R.id.tv_submit)
     Button mTvSubmit;
 
+    // True while a submission is in flight; further clicks are ignored until the presenter replies.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,6 +54,22 @@
         mEtContent.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEtContent.getEditText().setSingleLine(false);
         mEtContent.getEditText().setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // The submit button is only enabled when there is non-blank text and nothing is being sent.
+        mEtContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -57,13 +79,19 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Empty input is rejected before the loading dialog appears, so no request is sent.
-        if (TextUtils.isEmpty(mEtContent.getContentText())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Empty or whitespace-only input is rejected before the loading dialog appears, so no request is sent.
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             showToast(R.string.empty_user_feedback_error);
             return;
         }
+        mSubmitting = true;
+        updateSubmitEnabled();
         showLoadingDialog(R.string.submit_feedback_loading);
-        mPresenter.postFeedback(mEtContent.getContentText());
+        mPresenter.postFeedback(content);
     }
 
     @Override
@@ -75,8 +103,23 @@
 
     @Override
     public void postFeedbackFailed(String msg) {
+        mSubmitting = false;
+        updateSubmitEnabled();
         hideLoadingDialog();
         // The activity stays open and keeps the typed text, so the user can submit again.
-        showToast(R.string.submit_feedback_failed);
+        if (TextUtils.isEmpty(msg)) {
+            showToast(R.string.submit_feedback_failed);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getTrimmedContent() {
+        CharSequence text = mEtContent.getContentText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        mTvSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedContent()));
     }
 }
